The feed detail list breaks when a loaded feed carries no embedded comment list. The feed itself is not shown: the list stays empty even though the feed exists and is not deleted. If extra comments are in the cache for such a feed, the adapter reports rows but crashes when it builds any row after the first.

Separately, paging never continues when the embedded list is missing or empty, even if extra comments are already shown.

A missing embedded list should behave like an empty one. The feed row always appears, extra comments follow it, and paging resumes from the last comment shown.

The adapter lays its rows out in a fixed order. Row 0 is the feed, then come the feed's embedded comments, then extra comments paged in later. Three methods have to agree on that layout: getCount, fetchDataItem and reset, which picks the paging cursor. Today each one treats the embedded comment list differently, and the case where that list is null is where they stop agreeing.

In getCount, the header row is only counted inside the branch that checks getmFeedsCommentList() for null. The existing comment says so: "without an embedded list not even the header counts." So a feed that exists and is not deleted, but carries a null list, gives zero rows when there are no extra comments. The user opens the detail screen and sees nothing, not even the feed. That is not a deliberate rule. The deleted and missing feed cases are already handled by the earlier check on feedsInfo == null and isDeleted(). A live feed with no comments should still show itself.

The second symptom is worse. When the embedded list is null but extraComments holds entries, getCount returns only the extras' size. fetchDataItem then treats position 0 as the feed and any other position by calling this.feedsInfo.getmFeedsCommentList().size(). With a null list that throws a NullPointerException on the first row after the header. The comment above fetchDataItem even states that rows past 0 need a non-null comment list. The count also leaves out the header, so the last extra comment would never be reachable either. Extras can sit beside a null embedded list because reloadFromCache reads getExtraComments whenever a cached feed exists. It does not look at the embedded list, and the logic manager's cache probably keeps extras across feed refreshes.

Take a feed with a null embedded list and two cached extras. Today getCount gives 2, fetchDataItem(0) returns the feed, and fetchDataItem(1) crashes. With the fix, getCount gives 3. Row 0 is the feed, row 1 maps to extra index 1 - 0 - 1 = 0, and row 2 maps to extra index 1. Now take a feed with a null list and no extras. It goes from 0 rows to 1 row showing the feed.

The third place is reset. It only proceeds when the embedded list is non-null and non-empty, and only then does it choose between the last extra and the last embedded comment. Suppose the embedded list is empty but extras are loaded. getCount already shows them, since an empty list still counts the header. But reset refuses to page, because the isEmpty check fails before it ever looks at extraComments. The cursor rule the comment describes — the last comment shown — is clear and does not need a non-empty embedded list when extra comments are shown. The guard is simply stricter than the rule.

I want one definition of "how many embedded comments does this feed have" and I want all three places to use it. A small private helper returning the embedded count does that: 0 when there is no feed or no list, otherwise the list's size. I deliberately return a count and not the list. The element type of getmFeedsCommentList() is only seen through casts here, to FeedsComment in reset and to DataViewItem in fetchDataItem. Writing a helper that returns the list would force me to name a type I can only infer. The call sites still read the element from getmFeedsCommentList() directly, but only after the count has shown it is non-null and large enough.

An alternative would be to normalise the data, replacing a null list with an empty one when the feed is read. That would mean writing back into a BaseFeedsInfo that the logic manager owns and probably shares with other screens. The setter name and list type are also unknown to me. The adapter reads the cache on construction, in reloadFromCache and in onFeedsInfoLoaded, so normalising would have to happen in three spots and would mutate shared state. A read-side helper is local and side-effect free.

With the helper, getCount becomes simpler. Once the feed is known to exist and not be deleted, the count is the embedded count plus one for the header, plus the extras' size if any. For 3 embedded comments and 2 extras it still gives 6, so the normal case is unchanged. For an empty list and no extras it still gives 1. The only behaviour that changes is the null-list case, which moves from "no header" to "header shown."

In fetchDataItem I compute the embedded count once at the top and use it both for the embedded range check and for the offset into extraComments. With 3 embedded comments, row 4 still maps to extra index 4 - 3 - 1 = 0, exactly as the comment describes. With a null list, the embedded branch is never taken for position 1 or above, because position <= 0 is false, so the list is never dereferenced. Position 0 still returns feedsInfo. When feedsInfo is null, getCount returns 0, so the list never asks for any row.

For reset, I keep the request exactly as it is. TimeListParam(-1, 20, feedsId, timestamp) and loadComments with the cursor's id are untouched, because the server paging contract rests on them. What changes is the cursor choice. If a feed is loaded, the last extra comment is used when there are extras, otherwise the last embedded comment when the embedded count is non-zero. If neither exists, nothing is requested, just as today. So a feed with an empty embedded list and no extras still does not page. There is no cursor to page from, and inventing one, such as a zero timestamp, would change what the server is asked. The new case is an empty or null embedded list with extras present, which now pages from the last extra.

A few edge cases need checking. If feedsInfo is deleted, getCount still returns 0 before touching the helper, so the deleted path is unchanged. reset does not check isDeleted today, and I leave that alone because it is not part of this problem. onFeedsInfoLoaded clears extraComments after a fresh load, and that still works: with extras null, rows are header plus embedded count. The guards I add in reset only matter when feedsInfo is null or the list is null. In both of those cases the old code skipped the request, so it is not issuing calls it did not issue before, except in the extras-with-no-embedded case I intend to fix.

The comments have to follow the code. The class header should say that the feed row is shown even without embedded comments. The getCount comment currently states the opposite ("not even the header counts") and must be rewritten with a null-list example. The fetchDataItem comment's claim that rows past 0 need a non-null list becomes false and should instead say that a missing list counts as empty. The reset comment about the cursor stays true, but I extend it to say that no request goes out when there is nothing to page from.

For tests, the cases that pin this down are these. A live feed with a null embedded list and no extras must give a count of 1, with fetchDataItem(0) returning the feed. The same feed with two extras must give a count of 3, with rows 1 and 2 returning extras 0 and 1 without throwing. A feed with three embedded comments and two extras must still give 6 rows and map row 4 to extra 0. For reset, an empty embedded list plus extras should call loadComments with the last extra's id and timestamp. An empty list without extras should call nothing.

Nothing outside the adapter changes. The constructor signature used by the detail activity stays the same, as do the callback methods and the reload entry points. The only visible difference for the activity is that a feed without embedded comments now appears instead of an empty list, and no longer crashes when cached extras exist.

@@ -1,5 +1,6 @@
 /*
- * Backs the feed detail list: row 0 is the feed, then its embedded comments, then extra comments
+ * Backs the feed detail list: row 0 is the feed (shown even when it carries no embedded comment
+ * list, which then counts as empty), then its embedded comments, then extra comments
  * paged in later. Feed and extra comments are read from the feeds logic manager's cache; reload
  * re-fetches the feed and reset pages using the last shown comment as cursor. Load callbacks
  * update the pull-refresh listener and redraw, feed loads also report the feed to the
@@ -70,16 +71,19 @@
   
   @Override
   public void reset() {
-    if (this.feedsInfo != null && this.feedsInfo.getmFeedsCommentList() != null
-        && !this.feedsInfo.getmFeedsCommentList().isEmpty()) {
-      FeedsComment comment = null;
-      // The cursor is the last comment shown: the last extra comment if any were paged in, else
-      // the last embedded one.
-      if (extraComments != null && extraComments.size() != 0) {
-        comment = (FeedsComment) extraComments.get(extraComments.size() - 1);
-      } else {
-        comment = (FeedsComment) feedsInfo.getmFeedsCommentList().get(feedsInfo.getmFeedsCommentList().size() - 1);
-      }
+    if (this.feedsInfo == null) {
+      return;
+    }
+    FeedsComment comment = null;
+    // The cursor is the last comment shown: the last extra comment if any were paged in, else
+    // the last embedded one. With neither there is nothing to page from and no request is made.
+    int embeddedCount = getEmbeddedCommentCount();
+    if (extraComments != null && extraComments.size() != 0) {
+      comment = (FeedsComment) extraComments.get(extraComments.size() - 1);
+    } else if (embeddedCount != 0) {
+      comment = (FeedsComment) feedsInfo.getmFeedsCommentList().get(embeddedCount - 1);
+    }
+    if (comment != null) {
       // The request is keyed to the cursor's timestamp and id; results arrive in onCommentsLoaded
       // or onCommentError.
       TimeListParam param = new TimeListParam(-1, 20, feedsId, comment.getmTimeStamp());
@@ -101,18 +105,25 @@
     if (this.feedsInfo == null || this.feedsInfo.isDeleted()) {
       return 0;
     } else {
-      int count = 0;
-      if (this.feedsInfo.getmFeedsCommentList() != null) {
-        // The +1 is the feed's own header row: 3 embedded comments and 2 extra ones give 6 rows;
-        // without an embedded list not even the header counts.
-        count += this.feedsInfo.getmFeedsCommentList().size() + 1;
-      }
+      // The +1 is the feed's own header row, always shown for a live feed: 3 embedded comments
+      // and 2 extra ones give 6 rows; no embedded list and no extra comments give 1 row.
+      int count = getEmbeddedCommentCount() + 1;
       if (extraComments != null) {
         count += extraComments.size();
       }
       return count;
     }
     
+  }
+
+  /**
+   * Number of comments embedded in the feed; a missing feed or a missing list counts as 0.
+   */
+  private int getEmbeddedCommentCount() {
+    if (this.feedsInfo == null || this.feedsInfo.getmFeedsCommentList() == null) {
+      return 0;
+    }
+    return this.feedsInfo.getmFeedsCommentList().size();
   }
 
   @Override
@@ -138,13 +149,15 @@
   protected DataViewItem fetchDataItem(int position) {
     DataViewItem result = null;
     // With 3 embedded comments, row 0 is the feed, rows 1 to 3 are embedded items 0 to 2, and row
-    // 4 maps to extra item 0 (4 - 3 - 1). Rows past 0 need a non-null feed and comment list.
+    // 4 maps to extra item 0 (4 - 3 - 1). A missing embedded list counts as empty, so row 1 then
+    // maps to extra item 0.
+    int embeddedCount = getEmbeddedCommentCount();
     if (position == 0) {
       result = this.feedsInfo;
-    } else if (position <= this.feedsInfo.getmFeedsCommentList().size()) {
+    } else if (position <= embeddedCount) {
       result = (DataViewItem) this.feedsInfo.getmFeedsCommentList().get(position - 1);
     } else if (extraComments != null) {
-      int index = position - this.feedsInfo.getmFeedsCommentList().size() - 1;
+      int index = position - embeddedCount - 1;
       result = (DataViewItem) extraComments.get(index);
     }
     return result;
